When the flow moves on to a new call while an earlier answer is still being processed, the late result is judged against the new state. An answer to the new-challenge request can then mark the challenge call as successful or failed before that call has been answered, and the listener hears about it.

An answer accepted while the flow waits for a call should only ever decide that call, using the request bound when it arrived. If a call has started since, even of the same kind, the old result must change no state, store no error and notify nobody. Answers accepted while no call is awaited should still be handled.

The path of an answer has two hops. onAnswer queues processAnswer on the background executor, processAnswer builds the error through createError, and handleResult then runs on the main thread. Nothing travels along that path except the answer and, later, the error. By the time handleResult runs, it has no record of which call the answer was for.

handleResult makes up for that by calling getState and treating whatever it finds as the call being finished. That is right only as long as nobody calls setState during the two hops. setState is public and is a plain assignment, so the flow can move on at any moment, and the result is then credited to a call it has nothing to do with.

Take a fresh object where setState(REQUEST_NEW_CHALLENGE) is called and an answer arrives that counts as a success. While createError works, the flow is set to CALL_AUTH_CHALLENGE_API. Under the present lines handleResult finds CALL_AUTH_CHALLENGE_API, moves it to CALL_AUTH_CHALLENGE_API_SUCCESS and calls onSuccess, although the challenge call has not been answered at all. With a failed answer the same mix-up ends in CALL_AUTH_CHALLENGE_API_FAILED, a stored error and onFailure.

The request has the same problem on a smaller scale. processAnswer calls getRequest only once it is running in the background, so a request bound in between is paired with an answer that belongs to the previous one. createError would then build its result from two halves that do not fit together.

The result therefore needs an identity that is taken when the answer arrives. I number the steps: each time setState receives one of the two states that wait for an answer, mStep goes up by one. onAnswer takes the number along, and a result whose number is no longer the current one is superseded. In the example the answer carries 1, the second setState makes the current step 2, and handleResult returns with the state still CALL_AUTH_CHALLENGE_API and the listener untouched.

Remembering the state itself and comparing it later would be less work, but it fails for a repeated call. If CALL_AUTH_CHALLENGE_API is set a second time for another attempt, both attempts have the same state, and the first attempt's result would pass for the second's. A number tells them apart. That is also why setting the same waiting state again counts as a new step.

Letting every setState supersede the running answer would be too strict. Today, if the state has moved to something that is not waited on, the result leaves the state alone and the listener is still told. Somebody may depend on that notification, and no other call is being misjudged in that case. So only the two waiting states raise the number.

An answer can also arrive while the flow waits for nothing, perhaps because some code starts the call just before it sets the state. Tying such an answer to a step would let the following setState discard it, and a flow that works today would then wait forever. stepForAnswer returns NO_STEP in that situation, isSuperseded never holds for it, and handleResult judges it against the state it finds, exactly as it does now.

There is a limit I accept. onAnswer receives only the answer, so one that is delivered after the next step has begun is counted towards that next step. Separating those would need a call identity in the callback interface, which would reach every implementer. What can be settled here is the stretch between accepting an answer and handling its result, and that stretch is where the two thread hops are.

For the request, onAnswer keeps the current WeakReference object instead of the request. setRequest puts a new reference in the field, so the captured one keeps pointing at the old request. Holding the request itself would be simpler to read but would keep it alive until the background work is done, which goes against the weak binding. createError must still cope with null, as the comment there says. One thing to check is whether any subclass overrides getRequest, since processAnswer no longer goes through it; probably none does.

The number and the state have to change together, and setState can be called from any thread, so both sit behind mStateLock, as does the read in getState. finishStep checks the number and writes the outcome under the same lock, which leaves no gap for a new step to slip in between. It still writes through setState, so a subclass that overrides that method sees the same calls; the lock is reentrant, and the outcome states are not waiting states, so the number does not move.

I check for a superseded step three times, each for its own reason. In processAnswer it avoids running createError for an answer nobody waits for, which matters if a subclass updates the challenge there. At the top of handleResult it keeps shouldRetry from examining a stale error. In finishStep it covers a step that starts while shouldRetry is deciding. I call shouldRetry outside the lock, because subclass code should not run under it when that can be avoided.

Working out the next state moves into successStateAfter and failureStateAfter, which return null where the state is to stay as it is. The mapping itself does not change. For an ordinary failure, with CALL_AUTH_CHALLENGE_API set as step 1 and shouldRetry at its default of false, both the present and the new lines end in CALL_AUTH_CHALLENGE_API_FAILED, store the error and call onFailure. If shouldRetry returns true, both give RETURN_WITH_ERROR.

Tests should use executors that hold their tasks until told to run. The main case accepts an answer in REQUEST_NEW_CHALLENGE, sets CALL_AUTH_CHALLENGE_API, then releases the tasks and expects no state change, no stored error and no listener call. It should be run once with the new step starting before createError and once after it, and again with CALL_AUTH_CHALLENGE_API set twice. Further cases should pin down that an answer accepted in no waiting state still reaches the listener, that moving to a state that is not waited on does not silence the result, and that createError gets the request bound on arrival after setRequest has been called with another.

@@ -13,10 +13,18 @@
         extends BaseApiHandler
         implements AuthChallengeFlow.Callback<RequestT, ResponseT> {
 
+    /* ---- Constants ---- */
+    /** Marks an answer that arrived while the flow was not waiting for one. */
+    private static final int NO_STEP = 0;
+
     /* ---- Instance Variables ---- */
     private WeakReference<RequestT> mRequestWeakReference =
             new WeakReference<>(null);
+    // Guards mState and mStep, which have to change together.
+    private final Object mStateLock = new Object();
     private AuthChallengeFlow.State mState;
+    // Goes up each time a state that waits for an answer is set, so the first step is 1.
+    private int mStep = NO_STEP;
     private AuthChallenge mChallenge;
     private AuthzAnswer mAuthzAnswer;
     private NabError<ResponseT> mNabError;
@@ -33,15 +41,23 @@
      */
     @Override
     public AuthChallengeFlow.State getState() {
-        return mState;
-    }
-
-    /**
-     * Set the current execution state for this request.
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Set the current execution state for this request. Setting a state that waits for an answer
+     * starts a new step, even if that state is already set, and supersedes the step before it.
      */
     @Override
     public void setState(AuthChallengeFlow.State state) {
-        this.mState = state;
+        synchronized (mStateLock) {
+            if (isAwaitingAnswer(state)) {
+                mStep++;
+            }
+            this.mState = state;
+        }
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Bind the request to this callback; it is only held weakly.
+     * Bind the request to this callback; it is only held weakly. An answer that has already arrived
+     * is still processed with the request that was bound at that time.
      */
     @Override
     public void setRequest(RequestT request) {
@@ -103,7 +120,7 @@
     }
 
     /**
-     * Return the most recent error.
+     * Return the most recent error. Results of superseded steps are never stored here.
      */
     @Override
     public NabError<ResponseT> getError() {
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Subclasses must turn the request and the answer into a NabError result.
+     * Subclasses must turn the request and the answer into a NabError result. Not called for an
+     * answer whose step is already superseded when its processing starts.
      */
     protected abstract NabError<ResponseT> createError(RequestT call, AuthzAnswer authzAnswer);
 
@@ -131,68 +149,142 @@
         return false;
     }
 
-
-    /**
-     * Process the answer on the background executor.
+    /**
+     * Whether the flow waits for an answer while it is in the given state.
+     */
+    private static boolean isAwaitingAnswer(AuthChallengeFlow.State state) {
+        return AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE == state
+                || AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API == state;
+    }
+
+    /**
+     * Get the step that an answer arriving now belongs to, or NO_STEP if none is awaited.
+     */
+    private int stepForAnswer() {
+        synchronized (mStateLock) {
+            return isAwaitingAnswer(mState) ? mStep : NO_STEP;
+        }
+    }
+
+    /**
+     * Whether a newer step has started since the given one. Never true for NO_STEP.
+     */
+    private boolean isSuperseded(int step) {
+        synchronized (mStateLock) {
+            return step != NO_STEP && step != mStep;
+        }
+    }
+
+    /**
+     * Move to the outcome of the step, or keep the state if the outcome is null.
+     *
+     * @return false if the step is superseded and nothing was done, true otherwise
+     */
+    private boolean finishStep(int step, AuthChallengeFlow.State outcome) {
+        synchronized (mStateLock) {
+            if (isSuperseded(step)) {
+                return false;
+            }
+            if (outcome != null) {
+                setState(outcome);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Get the state that follows a success in the given state, or null to leave it as it is.
+     */
+    private AuthChallengeFlow.State successStateAfter(AuthChallengeFlow.State state) {
+        if (AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE == state) {
+            return AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE_SUCCESS;
+        } else if (AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API == state) {
+            return AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
+     * Get the state that follows a failure in the given state, or null to leave it as it is.
+     * RETURN_WITH_ERROR can only follow CALL_AUTH_CHALLENGE_API, when shouldRetry returns true.
+     */
+    private AuthChallengeFlow.State failureStateAfter(AuthChallengeFlow.State state, NabError error) {
+        if (AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE == state) {
+            return AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE_FAILED;
+        } else if (AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API == state) {
+            return shouldRetry(error)
+                    ? AuthChallengeFlow.State.RETURN_WITH_ERROR
+                    : AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API_FAILED;
+        }
+        return null;
+    }
+
+
+    /**
+     * Process the answer on the background executor. The answer stays tied to the step and the
+     * request it arrived for, whatever is set before its result is handled.
      */
     @Override
     public void onAnswer(final AuthzAnswer answer) {
-        getBackgroundExecutor().execute(() -> processAnswer(answer));
+        final int step = stepForAnswer();
+        // Only the reference is kept, so the request can still be collected in the meantime.
+        final WeakReference<RequestT> requestReference = mRequestWeakReference;
+
+        getBackgroundExecutor().execute(() -> processAnswer(step, requestReference, answer));
     }
 
 
     /**
      * Build the result for the answer and hand it to the main thread.
      */
-    private void processAnswer (AuthzAnswer answer) {
+    private void processAnswer (int step, WeakReference<RequestT> requestReference, AuthzAnswer answer) {
+        if (isSuperseded(step)) {
+            return;
+        }
+
         // The request is held weakly, so it may have been collected by now; createError must then
         // cope with a null call.
-        final NabError<ResponseT> error = createError(getRequest(), answer);
+        final NabError<ResponseT> error = createError(requestReference.get(), answer);
 
         // createError runs on the background executor. State changes and listener calls run on the
         // main thread, so the listener never sees a state set off the main thread.
-        invokeInMainThread(() -> handleResult(error));
+        invokeInMainThread(() -> handleResult(step, error));
     }
 
 
     /**
      * Handles the final outcome of the auth challenge, updating the state and notifying the listener.
-     */
-    private void handleResult(NabError error) {
+     * The result of a superseded step is dropped: no state change, no stored error, no notification.
+     */
+    private void handleResult(int step, NabError error) {
+        if (isSuperseded(step)) {
+            return;
+        }
+
         // There may be no listener; both branches still update state and only skip the
         // notification.
         final AuthChallengeFlow.Listener listener = (AuthChallengeFlow.Listener) getListener();
 
         final boolean isAuthChallengeSuccess = isSuccess(error);
 
+        // Only REQUEST_NEW_CHALLENGE and CALL_AUTH_CHALLENGE_API are advanced; any other state is
+        // left as it is, but the listener is still told of the result.
+        final AuthChallengeFlow.State outcome = isAuthChallengeSuccess
+                ? successStateAfter(getState())
+                : failureStateAfter(getState(), error);
+
+        // A new step may have started while the outcome was worked out.
+        if (!finishStep(step, outcome)) {
+            return;
+        }
+
         if (isAuthChallengeSuccess) {
-
-            // Only REQUEST_NEW_CHALLENGE and CALL_AUTH_CHALLENGE_API move to a success state; any
-            // other state is left as it is, but the listener is still told of success.
-            if(AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE == getState()){
-                setState(AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE_SUCCESS);
-            } else if (AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API == getState()) {
-                setState(AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API_SUCCESS);
-            }
 
             if (listener != null) {
                 listener.onSuccess();
             }
 
         } else {
-
-            // As on the success path, only these two states are advanced. RETURN_WITH_ERROR can
-            // only be reached from CALL_AUTH_CHALLENGE_API, and only when shouldRetry returns
-            // true.
-            if(AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE == getState()){
-                setState(AuthChallengeFlow.State.REQUEST_NEW_CHALLENGE_FAILED);
-            } else if (AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API == getState()){
-                if (shouldRetry(error)) {
-                    setState(AuthChallengeFlow.State.RETURN_WITH_ERROR);
-                }else{
-                    setState(AuthChallengeFlow.State.CALL_AUTH_CHALLENGE_API_FAILED);
-                }
-            }
 
             // The error is stored only on failure, so a later success does not clear an earlier
             // error.
